Two quick taps in the bound cards options menu, on one option or on two different ones, can open two option screens on top of each other. When the upper screen completes its action, the user lands on the second screen instead of leaving the chain, and can then recharge, block or close cards a second time. The menu should open only one option screen per visit, whichever options are tapped, and none once it is closing. After the user comes back without completing an action, every option must work again.

Each working option's click listener starts its screen unconditionally. Recharge, retrieve-balance, block, unblock and close call `resultLauncher.launch` directly, and the tags option calls `navigator.navigateToAssignTags`. Starting an activity is asynchronous, so the menu stays resumed and keeps receiving touches for a short time after the first tap. A second tap in that window runs a listener again and starts another screen.

This matters because of what the menu promises: a completed action closes the whole chain. Take two quick taps on `textRechargeCard`. With the present lines, `launch` runs twice and two `RechargeBoundCardsActivity` instances sit above the menu. When the upper one returns RESULT_OK, the lower one is what the user sees next, so the chain stays open and offers a recharge that has already been made. With the new lines, the first tap sets `isOpeningOption` to true, the second tap returns early, and only one recharge screen exists.

The same happens across options, for example when two fingers hit `textBlockCard` and `textUnBlockCard` almost together. A guard inside each listener would not catch that, because each would know only about its own view. The state therefore has to belong to the activity, and all six working options have to go through one function. That is why I add `openOption`, which checks and sets the flag before it runs the given action. The tags option goes through it too, although it does not use the launcher, because a tags screen stacked with a recharge screen is just as wrong.

I considered ignoring taps that arrive within a fixed interval of the previous one. That depends on how fast the device starts the next screen: too short an interval lets the second tap through on a slow phone, and too long a one swallows a legitimate tap. Checking whether the activity is still in the resumed state does not help either, since the problem lies exactly in the time when it is still resumed. A flag that is set at the tap and cleared when the menu comes back needs no timing at all.

I clear the flag in `onResume` and not in the result callback. The tags option does not report to that callback, so clearing it only there would leave the menu dead after a visit to the tags screen. `onResume` runs after every return, whether the user cancelled or simply pressed back. The flag does not need to go into the saved instance state: a recreated menu starts with false, and it cannot be tapped until it is in front again.

There is one more window to close. After an option returns RESULT_OK the menu finishes itself, but `onResume` can still run on the way out and clear the flag. The toolbar's navigation click also finishes the menu, and a tap may follow it before the window is gone. For that reason `openOption` also returns when `isFinishing` is true, so a closing menu starts nothing new.

The approach relies on every action leading to a pause and a later resume of the menu. For the launcher options this follows from starting an activity. For the tags option it is probably so as well, since the comment there speaks of finishing the tags screen, but the implementation of `navigateToAssignTags` still has to be checked. If it showed something inside the menu's own window, the flag would stay set until the next resume. The opening comment says that a screen opens for each tap, so I adjust it to the new behaviour.

A test should click `textRechargeCard` twice within one main-thread block and expect exactly one started activity, then do the same with `textBlockCard` followed by `textCloseCard` and expect only the block screen. It should also return a cancelled result and check that a further tap opens a screen again, and repeat that after a visit to the tags screen. A last case should finish the menu, click an option and expect no start.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of actions for bound cards and opens the matching screen for each tap. Recharge,
+ * Shows a menu of actions for bound cards and opens the matching screen when one is tapped. Only
+ * one screen is opened at a time; further taps are ignored until the menu is back. Recharge,
  * retrieve-balance, block, unblock and close screens are all started through one shared result
  * launcher. When any of them returns RESULT_OK, this screen passes RESULT_OK on to its own caller
  * and finishes, so a completed action closes the whole chain. The assign-tags option goes through
@@ -30,6 +31,12 @@
     lateinit var navigator: AppNavigator
 
     /**
+     * True from the tap that opens an option until this menu is resumed again. The menu still
+     * receives touches while the next screen is starting, so a second tap must be ignored.
+     */
+    private var isOpeningOption = false
+
+    /**
      * Shared by every launched option screen; only RESULT_OK is forwarded, and any other result
      * leaves this menu open so another option can be picked.
      */
@@ -48,21 +55,33 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in resultLauncher, because the tags screen reports no result.
+        isOpeningOption = false
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.textRechargeCard.setOnClickListener {
-            resultLauncher.launch(RechargeBoundCardsActivity.createIntent(this))
+            openOption {
+                resultLauncher.launch(RechargeBoundCardsActivity.createIntent(this))
+            }
         }
 
         binding.textRetrieveBalance.setOnClickListener {
-            resultLauncher.launch(RetrieveAmountBoundCardActivity.createIntent(this))
+            openOption {
+                resultLauncher.launch(RetrieveAmountBoundCardActivity.createIntent(this))
+            }
         }
 
         binding.textAddTags.setOnClickListener {
             // Not started through resultLauncher, so finishing the tags screen never closes this
             // menu.
-            navigator.navigateToAssignTags(this)
+            openOption {
+                navigator.navigateToAssignTags(this)
+            }
         }
 
         binding.textLimitActivity.setOnClickListener {
@@ -70,17 +89,30 @@
         }
 
         binding.textBlockCard.setOnClickListener {
-            resultLauncher.launch(BlockBoundCardsActivity.createIntent(this))
+            openOption {
+                resultLauncher.launch(BlockBoundCardsActivity.createIntent(this))
+            }
         }
 
         binding.textUnBlockCard.setOnClickListener {
             // Unblock and close share ResumeOptionsActivity; the OptionBoundCard value passed here
             // selects which action that screen performs.
-            resultLauncher.launch(ResumeOptionsActivity.createIntent(this, OptionBoundCard.UNBLOCK))
+            openOption {
+                resultLauncher.launch(ResumeOptionsActivity.createIntent(this, OptionBoundCard.UNBLOCK))
+            }
         }
 
         binding.textCloseCard.setOnClickListener {
-            resultLauncher.launch(ResumeOptionsActivity.createIntent(this, OptionBoundCard.CLOSE))
+            openOption {
+                resultLauncher.launch(ResumeOptionsActivity.createIntent(this, OptionBoundCard.CLOSE))
+            }
         }
     }
+
+    /** Runs [open] unless another option is already opening or this menu is closing. */
+    private fun openOption(open: () -> Unit) {
+        if (isOpeningOption || isFinishing) return
+        isOpeningOption = true
+        open()
+    }
 }
